The facts about each surface-form type are spread over three hand-kept tables: the types shown in the verb table, the parts of speech per type, and the sort order. The same strings are repeated in each, and only a comment says that the verb types must match the verb entries of the second table. A type added or renamed in one place can silently drift from the others. Each type should be stated once, with everything else following from that. Parts of speech, verb-table visibility and sort ranks must stay exactly as they are for every type.

The companion object spells out the same type strings in up to three places. VERB_TABLE_TYPES holds the five verb types, POS_AFFINITY maps eight types to their parts of speech, and RANKS lists thirteen types in display order. All five verb types therefore appear three times, and plural, comparative and superlative twice. Nothing ties the copies together except the comment saying that the verb set matches the verb-affinity types in POS_AFFINITY.

That comment names the real weakness: the verb set is not independent information. Its members are exactly the keys whose value in POS_AFFINITY is the set holding "verb". If someone adds a verb type to the map and the rank list but forgets the set, the form reports that it belongs under verbs yet stays out of the conjugation table, and neither the compiler nor a lookup complains. A spelling slip in one copy has the same quiet effect.

The first eight entries of RANKS are also the eight keys of POS_AFFINITY, in the same order. So one ordered list of types, each paired with its parts of speech, can carry everything the three tables say. I extend the existing map entries into that list and add the five remaining ranked types, attributive through variant_spelling, with null as their parts of speech. POS_AFFINITY and RANKS then become short derivations of it, and the separate verb set goes away.

I consider deriving only the verb set by filtering POS_AFFINITY and leaving RANKS alone, but that keeps eight strings written twice. Taking ranks from the map's own iteration order would work too, yet it hides the fact that order matters; a list says so plainly. An enum of types is heavier than this needs, since the lookups are keyed by the normalized string and an unknown string must still give a sensible answer. Keeping the two derived maps means that partsOfSpeech and sortRank need no new lookup logic.

For showsInVerbTable I ask whether "verb" is among the form's partsOfSpeech, treating null as an empty set. With a normalized type of "past", the present set contains it, so the answer is true; partsOfSpeech is the set holding "verb" and the rank is 4. Under the single list the answer is true because that same set contains "verb", and the entry still sits at position 4. For "possessive" the verb set and the map both lack the key today, giving false and null, with rank 11. Afterwards the map does hold the key, but its value is null, so the getter still returns null, the verb check is false, and the rank is still 11.

That is the one internal shift to watch: a key can now be present in POS_AFFINITY with a null value. The partsOfSpeech getter uses a plain indexed read, which gives null both for a missing key and for a null value, so it cannot tell the two apart. Types outside the list, lemma among them, still get null, false and a rank equal to RANKS.size, which remains 13. Declaration order matters as well: the list has to come before the two maps built from it, because companion properties initialise from top to bottom.

Two comments stop being accurate and need rewording. The one on partsOfSpeech promises null for unlisted types, whereas some listed types now carry null, and the one on POS_AFFINITY calls possessive absent. The note on RANKS, with plural at 0 and variant_spelling at 12, stays true. The public properties keep their names and types, so the dictionary entry view that calls getShowsInVerbTable is unaffected.

A test should pin all three properties for each of the thirteen types, plus lemma and one unknown string. The cases worth most are the five verb types giving true, comparative giving adjective and adverb but false for the verb table, and the five types with null parts of speech keeping ranks 8 to 12. An exact comparison of ranks guards against someone later reordering the list without realising that its order is what sorting relies on.

@@ -17,31 +17,21 @@
     /** The surface-form type mapped to a [SurfaceFormLabel]. */
     val label: SurfaceFormLabel get() = SurfaceFormLabel.Companion.of(normalizedType)
 
-    /** Parts of speech this form belongs under, or `null` for unlisted types. */
+    /** Parts of speech this form belongs under, or `null` for types not tied to any. */
     val partsOfSpeech: Set<String>? get() = POS_AFFINITY[normalizedType]
 
     /** Whether this form is shown in the verb conjugation table. */
-    val showsInVerbTable: Boolean get() = normalizedType in VERB_TABLE_TYPES
+    val showsInVerbTable: Boolean get() = "verb" in partsOfSpeech.orEmpty()
 
     /** Stable ordering rank; unranked types sort last. */
     val sortRank: Int get() = RANKS[normalizedType] ?: RANKS.size
 
     private companion object {
         /**
-         * Matches the verb-affinity types in POS_AFFINITY.
+         * Every ranked type in sort order, with the parts of speech it belongs under, or null when
+         * it is not tied to any. The lookups below are derived from this list.
          */
-        val VERB_TABLE_TYPES = setOf(
-            "third_person_singular",
-            "present",
-            "present_participle",
-            "past",
-            "past_participle",
-        )
-
-        /**
-         * Types absent here, such as lemma or possessive, give null partsOfSpeech.
-         */
-        val POS_AFFINITY = mapOf(
+        val FORM_TYPES = listOf<Pair<String, Set<String>?>>(
             "plural" to setOf("noun"),
             "third_person_singular" to setOf("verb"),
             "present" to setOf("verb"),
@@ -50,26 +40,20 @@
             "past_participle" to setOf("verb"),
             "comparative" to setOf("adjective", "adverb"),
             "superlative" to setOf("adjective", "adverb"),
+            "attributive" to null,
+            "abbreviation" to null,
+            "reflexive" to null,
+            "possessive" to null,
+            "variant_spelling" to null,
         )
+
+        /** Types absent here, such as lemma, give null partsOfSpeech too. */
+        val POS_AFFINITY = FORM_TYPES.toMap()
 
         /**
          * Rank is list position: plural 0 through variant_spelling 12; unlisted types, lemma
          * included, get 13.
          */
-        val RANKS = listOf(
-            "plural",
-            "third_person_singular",
-            "present",
-            "present_participle",
-            "past",
-            "past_participle",
-            "comparative",
-            "superlative",
-            "attributive",
-            "abbreviation",
-            "reflexive",
-            "possessive",
-            "variant_spelling",
-        ).withIndex().associate { it.value to it.index }
+        val RANKS = FORM_TYPES.withIndex().associate { it.value.first to it.index }
     }
 }
